Configuring the same bar chart a second time does not give the same result as configuring a new one. If an earlier call fixed the Y axis maximum and the next call passes zero or less, the old maximum and label step stay in force, so bars look tiny or run off the top. A bar selected before the reload also stays selected against the new data. Each call should depend only on its own arguments: no Y range inherited from an earlier call, and no bar selected after loading. Results for a positive maximum should not change.

The Y axis code in setupBarChart only acts on the maximum when maxYValue is greater than zero. In that case it sets granularity to maxYValue / 4f and axisMaximum to maxYValue. There is no else branch, and the comment above the condition says that otherwise the library picks the range from the data. That is true for a chart nobody has configured yet, but the axis object belongs to the chart and outlives the call. Once axisMaximum has been assigned, the library treats it as a custom maximum until it is told to stop, and nothing here tells it to.

This matters because configuring a chart repeatedly is a normal pattern in this program. EneryActivity makes calls with empty lists and a maximum of 4.0f, which look like placeholders, and it has another setupBarChart call that probably loads the real values into the same chart. Whether that call ever passes a non-positive maximum still has to be checked, but the parameter documentation allows it, so the function should handle it.

Take a first call with maxYValue 4 and a second call with maxYValue 0 and a tallest bar of 30. Under the present lines the first call sets granularity to 1 and axisMaximum to 4. The second call skips the condition, so the axis still ends at 4 and a bar of 30 runs off the top. With the new lines the second call drops the custom maximum, and the library derives the top from the data, so the bar of 30 fits.

The opposite order fails more quietly. After a call with maxYValue 100, granularity is 25 and the axis ends at 100. A following call with maxYValue 0 and a tallest bar of 8 keeps both values, so that bar fills less than a tenth of the height. Releasing the maximum alone is not enough here, because isGranularityEnabled is true and a step of 25 would leave no label other than 0 on an axis that ends near 8. The granularity therefore has to go back as well, and 1f is the value the library gives a new axis.

The selection has the same kind of cause. The chart keeps its highlights itself, separately from the data object, so assigning chart.data leaves them in place. Suppose the user taps the bar at x 30 and the chart is then loaded again. The old highlight is drawn on whichever new bar lies nearest to that x, although nobody has selected it. The touch handling also remembers the last highlight, so a tap on the new bar at x 30 counts as a second tap and clears the selection instead of making one.

I clear it with chart.highlightValues(null) just before the new data is assigned. That call empties the stored highlights and the remembered last highlight, and it does not notify the selection listener. The silence is what I want: loading data is not a user action, and a notification would run listener code in the middle of the configuration. The visible consequence is that a selection no longer survives a reload, which is right, because it referred to a bar in data that has been replaced.

For the axis I move the decision into a private function, applyLeftAxisRange, that receives the axis and maxYValue. Both of its branches write the maximum and the granularity, so neither value can come from an earlier call, and the two outcomes can be read side by side. I considered calling chart.axisLeft.resetAxisMaximum() at the top of setupBarChart and leaving the condition alone. That would release the maximum but leave an old granularity in place, and it would separate the reset from the assignment it pairs with, so someone changing one could easily miss the other.

Another option is to compute a maximum from the entries when none is given. I reject it because the library already does that, and a second calculation here would change what a new chart shows today. For the same reason I keep the comparison at greater than zero, so zero and negative values both mean an automatic top. The axis minimum stays at 0f in either case.

One edge case is an empty list combined with a non-positive maximum. There is then no data to derive a top from, and a reused chart will behave as a new chart does today instead of borrowing an old scale. The calls that pass 4.0f with empty lists take the positive branch and still get an axis that ends at 4 with a granularity of 1.

A test should configure one chart twice. With 100 and then 0, it should check that the maximum is no longer custom and that granularity is 1. With 0 and then 100, it should find 100 and 25. A third case should highlight a bar, configure the chart again, and check that nothing is highlighted and that the selection listener is not called. The file comment and the maxYValue documentation also need to say that repeated calls are independent, since callers can now rely on it.

@@ -4,11 +4,16 @@
  * label count are sized from the label list to match; the selection listener later divides by ten
  * to get the slot index back. After the data is attached, both the data and the chart are told to
  * recompute, and a delayed invalidate forces a redraw.
+ *
+ * The same chart may be configured repeatedly, for example first empty and later with real values.
+ * The chart object keeps its axis range and its selection between calls, so both are set or cleared
+ * on every call; the result depends only on the arguments of the latest one.
  */
 package app.ui
 
 import android.graphics.Paint
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.LargeValueFormatter
@@ -25,7 +30,7 @@
      * @param datas 柱状图数据
      * @param xLabelDatas X 轴标签
      * @param description 图表描述
-     * @param maxYValue Y 轴最大值（大于 0 时生效）
+     * @param maxYValue Y 轴最大值（大于 0 时生效；否则由数据决定，不沿用上一次调用的最大值）
      * @param position 位置标识（0 与其他值使用不同的选中描述格式）
      */
     @JvmStatic
@@ -103,13 +108,9 @@
             setDrawAxisLine(true)
             enableGridDashedLine(10f, 10f, 0f)
             axisMinimum = 0f
-            // Only a positive maximum fixes the top; for 100 the granularity becomes 25, giving
-            // steps of 0, 25, 50, 75 and 100 for the five labels. Otherwise the library picks the
-            // range from the data.
-            if (maxYValue > 0) {
-                granularity = maxYValue / 4f
-                axisMaximum = maxYValue
-            }
+            // Sets the top and the granularity in every case, so neither is left over from an
+            // earlier call on the same chart.
+            applyLeftAxisRange(this, maxYValue)
             valueFormatter = LargeValueFormatter()
             labelCount = 5
             isGranularityEnabled = true
@@ -145,6 +146,12 @@
         chart.setOnLongClickListener(
             ChartDescriptionLongClickListener(chart, description),
         )
+
+        // ===== 清除旧的选中状态 =====
+        // Highlights are stored on the chart, not in its data, so one made before a reload would be
+        // drawn on a new bar, and tapping that bar would deselect it instead of selecting it. This
+        // call does not notify the selection listener.
+        chart.highlightValues(null)
 
         // ===== 应用数据 =====
         chart.data =
@@ -169,4 +176,30 @@
         // ===== 延迟刷新 =====
         chart.postInvalidateDelayed(200L)
     }
+
+    /**
+     * 设置左侧 Y 轴的上限和刻度间隔
+     *
+     * 两个分支都会同时处理上限和刻度间隔，避免重复配置同一图表时沿用旧值。
+     *
+     * @param axis 左侧 Y 轴
+     * @param maxYValue Y 轴最大值（大于 0 时固定上限，否则由数据决定）
+     */
+    private fun applyLeftAxisRange(
+        axis: YAxis,
+        maxYValue: Float,
+    ) {
+        if (maxYValue > 0) {
+            // For 100 the granularity becomes 25, giving steps of 0, 25, 50, 75 and 100 for the
+            // five labels.
+            axis.granularity = maxYValue / 4f
+            axis.axisMaximum = maxYValue
+        } else {
+            // Without the reset an earlier maximum would stay fixed; after it the library picks the
+            // top from the data. 1 is the granularity the library gives a new axis; a larger one
+            // left over from an earlier call could hide every label except 0.
+            axis.resetAxisMaximum()
+            axis.granularity = 1f
+        }
+    }
 }
